The bar chart on the profile page can only select one bar at a time, and the listener only ever receives that bar's count. A user who wants to know how many questions they answered from Tuesday to Friday has to tap each bar and add the numbers up.

Let a long press on a second bar extend the selection to every bar between the two. All selected bars should show their counts, and the listener should receive the total. A plain tap should still select a single bar, and loading new data should drop the range.

The adapter keeps its selection in a single index, `pos`. While binding, it compares `pos` with `position`, makes `tvWords` visible on the one row that matches, and passes that row's `numberQuestions` to `onClickPos`. With one index there is no way to express "these four days", so a total over several bars can only be worked out by hand.

The present gestures do not help either. The item view has a click listener that stores `position` in `pos` and refreshes everything. Nothing in that place handles a long press, so holding a bar and releasing it probably just counts as an ordinary click and moves the selection. That leaves the long press free for extending a selection, while the tap keeps its present meaning.

I keep `pos` as the anchor of the selection and add a private nullable index, `rangeEnd`, for the other end. When it is null, the selection is only the `pos` row, which is the present state of affairs. A set of selected indices would also allow scattered bars, but the need here is a period, and a period is contiguous. Two ends describe it fully, and they leave `pos` as a plain integer for any code that reads or writes it.

Because `pos` is a public `var`, other code may assign it directly. If a range were active at that moment, the old `rangeEnd` would combine with the new anchor into a range nobody chose. I therefore give `pos` a setter that clears `rangeEnd`. The click handler then needs no extra line, since its `pos = position` already collapses any range to the tapped bar, even when the tapped bar is the anchor itself. The initializer of 9 is unaffected.

The ends can come in either order, because a user may select Friday first and then hold Tuesday. `isSelected` takes the smaller and the larger of the two ends and checks whether the position lies between them, both included. `selectedTotal` walks `items.indices` and adds `numberQuestions` for each selected index. Walking the real indices means that an anchor outside the list can never cause an out-of-bounds read.

Reporting needs more care than visibility. The listener is called from `onBindViewHolder`, so if every selected row reported, a range of four bars would produce four calls per refresh. If only the anchor reported, a range whose anchor has scrolled off the screen might produce no call at all. I let the row at `rangeEnd ?: pos` report. After a long press that is the row under the finger, which is on screen and is therefore rebound by the refresh. For a single selection it is the `pos` row, as it is now.

Take four rows with counts 2, 5, 10 and 4, and a tap on row 1. Under both the present and the new lines, row 1 shows its count and the listener receives 5. If the user then holds row 3, the present code has no range to offer, and at most the selection moves to row 3 with a report of 4. Under the new lines `pos` stays 1 and `rangeEnd` becomes 3, so rows 1, 2 and 3 show 5, 10 and 4, and row 3 reports 19. Tapping row 3 first and holding row 1 selects the same rows, and this time row 1 reports the same 19.

The starting value of `pos` creates a special case. With five rows, index 9 matches nothing, so there is no visible anchor. If a long press on row 2 simply set `rangeEnd`, the selection would run from 2 to 9 and light up rows 2, 3 and 4, although the user has touched only one bar. The long press handler therefore checks whether `pos` is in `items.indices`. If it is not, the pressed row becomes the selection by itself, and a second long press can extend from there.

A long press while a range is already active keeps the anchor and moves only the far end, so a range can be widened or narrowed without starting over. A long press on the anchor itself gives a range of one row, which displays and reports exactly like a single selection. The handler returns true, so the framework does not also deliver a click on release, which would collapse the range straight away.

`setItem` has to clear the range, because it replaces the rows. The profile fragment works with `DayProfileType.Month` as a grouping, so the same indices can stand for days on one call and months on the next, and a range carried over would report a total for a period the user never picked. I clear only `rangeEnd` there and leave `pos` alone, so the anchor keeps its index as before.

The signature of `onClickPos` stays as it is, so every existing implementation still compiles. What changes is the meaning of `words` while a range is selected: it is then a sum and no longer the count of one row. An implementation that simply displays the number needs nothing further, but one that also looks up the row belonging to that number still has to be checked. The documentation of the interface, of `pos` and of the class has to say this, because all three currently speak of one selected row.

A test should bind a small list and pin down four cases: a tap reports one count, a long press reports the sum over the range in both directions, and a tap after a range falls back to one bar. It should also check that a long press with `pos` outside the list selects only the pressed row, and that `setItem` drops the range. Counting listener calls per refresh is worthwhile too, since exactly one call is expected when all rows are bound once.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that draws StaticsMonthAnswerModel rows as a bar chart with one
- * selectable bar. setItem scales each row's bar height against the largest numberQuestions, stores
- * the grouping type and redraws the list. onBindViewHolder labels each bar by day, week or month
- * through UtilDate, shows the count only on the selected row and reports that count to the
- * listener. A click stores the row index in pos and rebinds every row, which moves both the
- * visible count and the listener report.
+ * selected bar or one selected range of bars. setItem scales each row's bar height against the
+ * largest numberQuestions, stores the grouping type and redraws the list. onBindViewHolder labels
+ * each bar by day, week or month through UtilDate, shows the count only on the selected rows and
+ * reports their total to the listener. A click stores the row index in pos, a long press extends
+ * the selection from pos to the pressed row, and both rebind every row, which moves the visible
+ * counts and the listener report.
  */
 package com.renvevan.uiapp.ui.profile.adapter
 
@@ -29,9 +30,18 @@
     var items: ArrayList<StaticsMonthAnswerModel> = arrayListOf()
     /**
      * Row index 9 starts out selected, so with fewer than ten items no count shows and the
-     * listener stays silent until a click.
+     * listener stays silent until a click or a long press. Setting pos drops a selected range.
      */
     var pos = 9
+        set(value) {
+            field = value
+            rangeEnd = null
+        }
+    /**
+     * The other end of a selected range, which may lie before or after pos. It is null while only
+     * the row at pos is selected.
+     */
+    private var rangeEnd: Int? = null
     var listenner: DayProfileAdapterListenner? = listenner
     var type = DayProfileType.Day
     var month = ""
@@ -43,6 +53,8 @@
 
     fun setItem(items: ArrayList<StaticsMonthAnswerModel>, type: DayProfileType) {
         this.items = items
+        // The rows are replaced, so a range over the old ones no longer means the same period.
+        rangeEnd = null
         var max = 0
         items.forEach {
             if (max < it.numberQuestions){
@@ -78,10 +90,13 @@
     override fun onBindViewHolder(holder: LevelViewholer, position: Int) {
         val model = items[position]
         holder.tvWords.text = model.numberQuestions.toString()
-        if (pos == position ){
-            // Because this runs during binding, the listener fires every time the selected row is
-            // rebound, not only when it is clicked.
-            listenner!!.onClickPos(model.numberQuestions)
+        if (isSelected(position)){
+            // Only the row that ends the selection reports, so a range is not reported by each of
+            // its rows. Because this runs during binding, the listener fires every time that row
+            // is rebound, not only when it is pressed.
+            if (position == (rangeEnd ?: pos)){
+                listenner!!.onClickPos(selectedTotal())
+            }
             holder.tvWords.visibility=View.VISIBLE
         }
         else{
@@ -116,9 +131,19 @@
 
         holder.itemView.setOnClickListener {
             // The position is captured at bind time, and the full refresh hides the count on the
-            // previously selected row.
+            // previously selected rows.
             pos = position
             notifyDataSetChanged()
+        }
+        holder.itemView.setOnLongClickListener {
+            if (pos in items.indices){
+                rangeEnd = position
+            }else{
+                // No row is selected yet, so the pressed row becomes the selection by itself.
+                pos = position
+            }
+            notifyDataSetChanged()
+            true
         }
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,if (model.heght ==0 ) 10 else model.heght
@@ -128,6 +153,21 @@
     }
 
 
+    private fun isSelected(position: Int): Boolean {
+        val end = rangeEnd ?: pos
+        return position in minOf(pos, end)..maxOf(pos, end)
+    }
+
+    private fun selectedTotal(): Int {
+        var total = 0
+        for (i in items.indices) {
+            if (isSelected(i)){
+                total += items[i].numberQuestions
+            }
+        }
+        return total
+    }
+
     class LevelViewholer(view: View) : RecyclerView.ViewHolder(view) {
         val viewBottomRight = view.findViewById<View>(R.id.viewBottomRight)
         val tvWords = view.findViewById<TextView>(R.id.tvWords)
@@ -136,7 +176,8 @@
     }
 
     /**
-     * Receives the numberQuestions of the selected row whenever that row is bound.
+     * Receives the numberQuestions of the selected row, or the sum over all rows of a selected
+     * range, whenever the row that ends the selection is bound.
      */
     interface DayProfileAdapterListenner {
         fun onClickPos(words: Int)
